When a user saves their profile with a birthday that already includes the day, the update sends a malformed date: "1990-05-12" goes out as "1990-05-12-01". The user's real day of birth should reach the server exactly as supplied. A birthday given only as year and month must still be sent as the first of that month, and an empty one must still be left out.

The request body takes the stored birthday, checks that it is not empty, and unconditionally puts birthday + "-01" under the "birthday" key. That is right only while the value is a year and a month. setData accepts a plain String and nothing about it says the day must be absent, so a complete date is an easy thing to pass. The likeliest route is probably a profile screen that resubmits a date it was given earlier, though the callers still have to be checked for that.

With the present lines, "1990-05" becomes "1990-05-01", which is a proper date. "1990-05-12" becomes "1990-05-12-01", which has four parts and is not a date at all. Whether the server rejects that or cuts it down somehow I can't tell, but in neither case has the request carried what the user entered. With the new lines the first input still gives "1990-05-01", and the second goes out untouched as "1990-05-12".

The cause is that the suffix is added without looking at the value, so the decision belongs where the value is written into the body. I could normalise inside setData instead, but then the field would hold something other than what was handed in, and the wire format would leak into a method that otherwise just assigns. Cutting every value down to its first seven characters and adding the suffix would also give valid dates when the month is written with two digits, but it would silently replace a real day with the first of the month, which is worse than it looks because nobody would notice. So I recognise a complete date, pass it through, and keep the suffix for everything else.

I keep the recognition narrow: four digits, then one or two digits for the month and one or two for the day, separated by hyphens, matched against the whole string. "1990-5-12" therefore counts as complete and is sent as it is, without padding. I don't check that the month or day is in range, because this code has never judged dates and shouldn't start rejecting them here. Anything in another shape, for instance a date followed by a time, still gets the suffix as it does today; guessing at further formats would go beyond what the problem calls for. The isEmpty test stays in front, so an empty birthday is still omitted, and a null one still fails at that same test before my code is reached.

The comment beside the put describes the suffix as if it always applied, so it has to change as well. Tests should pin the body for "1990-05", "1990-05-12", "1990-5-12" and the empty string. One more is worth having: a complete date that falls on the first, "1990-05-01", must come out unchanged, since that is precisely the value this class itself produces from a year and month, and sending it a second time should not alter it.

@@ -49,6 +49,28 @@
 		public void modifyUserInfoFailed(String msg);
 	}
 	
+	/**
+	 * Matches a birthday that already names its day, such as "1990-05-12" or "1990-5-12".
+	 */
+	private static final String FULL_DATE_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
+	/**
+	 * Completes a birthday that holds only a year and a month.
+	 */
+	private static final String FIRST_DAY_SUFFIX = "-01";
+	
+	/**
+	 * Returns the birthday as the request carries it, with a day. A complete date is kept as it
+	 * is, so the user's own day is not lost; any other value gets the first day of the month.
+	 *
+	 * @param birthday the stored birthday, not null and not empty
+	 */
+	private static String toRequestBirthday(String birthday) {
+		if (birthday.matches(FULL_DATE_REGEX)) {
+			return birthday;
+		}
+		return birthday + FIRST_DAY_SUFFIX;
+	}
+	
 	public void setData(String userId,String token,String osType, String birthday, String gender, String nickname, String headImg) {
 		this.userId = userId;
 		this.token = token;
@@ -75,8 +97,9 @@
             // A null birthday, nickname, headImg or cityCode throws NullPointerException, which
             // the catch swallows, so the body then holds only the keys put before that point.
             if (!birthday.isEmpty()) {
-                // Appends a day to the stored value, so "1990-05" is sent as "1990-05-01".
-                _joRequest.put("birthday", birthday + "-01");
+                // "1990-05" is sent as "1990-05-01", while a full date such as "1990-05-12" is
+                // sent unchanged.
+                _joRequest.put("birthday", toRequestBirthday(birthday));
             }
             // Unlike the optional fields around it, gender is always put; org.json removes the key
             // when the value is null.
